Brush library rows show which brush is selected only through a background colour, and the preview thumbnails carry no description. Screen readers therefore cannot announce the selected brush or name a preview. Each row should report its selected state and describe its preview with the brush's label.

Both branches of onBindViewHolder build a selection key and compare it with selectedBrushName. The key is "ugc_" plus the id for a BrushInfo and the raw name for a built-in. The only result of that comparison is view.setBackgroundColor, either -15374912 or 0. The row's View never has its selected state set, and nothing in the bind gives the preview ImageView a content description. To accessibility services every row looks the same, and the thumbnail is an unlabelled image. Selector drawables or text colours keyed on state_selected in the item layout also cannot react to the current brush.

I will move the highlight into one small helper that both branches call. It takes the row view, the preview, the key and the label. It computes the equality once, sets the background exactly as today, calls view.setSelected with the same boolean, and sets the preview's content description to the label. I prefer a helper over repeating three lines in each branch, because the two branches already differ in how they build the key. A single place keeps the highlight colour, the selected state and the description from drifting apart. The label reuses text the row already shows: the name or "Custom Brush" for user brushes, and the underscore-free capitalised form for built-ins. No new strings are needed.

The comparison stays key.equals(selectedBrushName), and the key is the same non-null string as before, so a null selectedBrushName still matches nothing. The click listeners and the order of calls are unchanged. The comment above the user-brush highlight has to mention the selected state. A test should bind with selectedBrushName set to "marker" and check that the "marker" row has the -15374912 background, isSelected() true and the description "Marker". The "pencil" row should have background 0, isSelected() false and the description "Pencil".

For a user brush with id "42", an empty name and selectedBrushName "ugc_42", the row is now highlighted as before, also reports selected, and its preview is described as "Custom Brush". Today the same row gets only the background colour.

@@ -110,9 +110,9 @@
                     imageView.setImageResource(R.drawable.ic_brush);
                 }
             }
-            // The row gets a fixed highlight colour when its key equals the selected key, and a
-            // transparent background (0) otherwise.
-            view.setBackgroundColor(str3.equals(this.selectedBrushName) ? -15374912 : 0);
+            // The row gets a fixed highlight colour and the selected state when its key equals the
+            // selected key, and a transparent background (0) otherwise.
+            bindSelection(view, imageView, str3, str4);
             view.setOnClickListener(new BrushClickListener(this, str3, 0));
             // The row click passes the key, while the mark click passes the BrushInfo itself.
             view2.setOnClickListener(new ClickActionListener(4, this, brushInfo));
@@ -232,8 +232,20 @@
             decodeExecutor.execute(new DeferredTask(this, brushSettings, str6, brushViewHolder, 0));
         }
         // Built-in rows compare the raw name, without the prefix used for user brushes.
-        view.setBackgroundColor(str6.equals(this.selectedBrushName) ? -15374912 : 0);
+        bindSelection(view, imageView, str6, str);
         view.setOnClickListener(new BrushClickListener(this, str6, 1));
+    }
+
+    /**
+     * Highlights the row when its key equals selectedBrushName and mirrors that in the view's
+     * selected state, so accessibility services and state-based drawables see the same selection.
+     * The preview is described by the row's label.
+     */
+    private void bindSelection(View view, ImageView imageView, String key, CharSequence label) {
+        boolean selected = key.equals(this.selectedBrushName);
+        view.setBackgroundColor(selected ? -15374912 : 0);
+        view.setSelected(selected);
+        imageView.setContentDescription(label);
     }
 
     @Override
